The conversation list has no way to narrow what it shows. With many threads, finding one means scrolling the whole list. The only workaround is for the screen to clear the list and re-add a subset, which throws the other conversations away. Later adds and removals would then miss them too.

The list should accept a search text and show only conversations whose name, content or one of whose addresses contains it, ignoring case. Every conversation should still be kept, sorted, added to and removed while hidden. Clearing the search should bring them all back in date order.

Today the adapter holds a single list, `items`, which is the same list handed to the `ArrayAdapter` constructor. `getCount` comes from the superclass and so counts that list. `getView` and `get(position)` index into it, and every edit touches it directly. Adds append and then `sortList` runs `Collections.sort(items, comparator)`. `removeByThreadId` and `removeByAddress` walk `items` by index, and `clear` empties it. There is exactly one notion of "the conversations", and it is the same as "the rows on screen".

That is why filtering cannot be layered on from outside. A screen that wants to show only matching threads has to call `clearList` and feed back a subset. From then on the view no longer knows about the rest. A `removeByThreadId` or `removeByAddress` aimed at a hidden thread finds nothing. A later `addItems` reload mixes with the subset. Undoing the search means rebuilding the data from scratch. The main activity already drives this view through `clearList`, `addItems`, `addItem`, `removeByAddress` and `removeByThreadId`, so a search that breaks those calls is not acceptable.

The fix is to split the two notions inside the adapter. `items` stays the list given to the superclass, so `getCount`, `getView`, the click listeners and `get(position)` keep working on shown rows without change. A new `allItems` list holds every conversation. A nullable `query` field holds the search text, trimmed and lower-cased. A private `applyFilter` clears `items` and refills it from `allItems` in order, keeping each entry that `matches`. With no query, everything matches, so the behaviour without a search is what it is today.

I considered the `Filter` that `ArrayAdapter` already offers through `getFilter`. Its built-in filter works on the superclass's own object list. It matches on `toString` prefixes and publishes results asynchronously. It also knows nothing about the custom `add`, `remove` and `clear` overrides here, which bypass the superclass list handling entirely. Mixing the two would leave two sources of truth. I also keep clear of the name `setFilterText` on the view, because `AbsListView` already has a `setFilterText` tied to its own text-filter popup. Overriding it would change unrelated behaviour. The public entry points are therefore `setSearchQuery`, `getSearchQuery`, `clearSearchQuery` and `getConversationCount`.

Each edit path now works on the full list first. `add(object)` appends to `allItems` and also to `items` when the item matches. The add methods are immediately followed by `sortList`, which now sorts `allItems` and rebuilds `items` through `applyFilter`. So the shown rows are always a subsequence of the full list in the same newest-first order. I rebuild rather than sort both lists separately. Rebuilding makes that guarantee obvious and costs one pass over the list, which is small next to the sort. `add(int, object)` inserts into the full list and rebuilds. `remove(int)` takes a shown-row position, since that is what positions mean to a `ListView`, and removes that object from both lists.

`removeByThreadId` and `removeByAddress` now walk `allItems`. That way a hidden conversation is still removed, and the same object is then dropped from `items` if it was shown. That removal goes through a small `removeFrom` helper that compares by reference. If `MainMessageListItem` overrides `equals`, probably on thread id or addresses, `List.remove(Object)` could drop a different but equal row. Identity is the only safe test when both lists hold the same objects. The log lines in `removeByAddress` keep their exact texts. The index they print is now the position in the full list, which is the more meaningful number anyway.

`clear` empties both lists but leaves the query in force. The main activity reloads by calling `clearList`, then `addItems`, then `notifyDataSetChanged`. If a search is active when new messages arrive, the reloaded list should still be narrowed, not silently widened. I document this on `clearList`.

Matching is a case-insensitive substring test over `getName()`, `getContent()` and each entry of `getAddresses()`. The query is normalised once in `setQuery` with `trim().toLowerCase(Locale.getDefault())`, so the new `Locale` import is needed. Each field is lowered the same way inside `containsQuery`. That helper takes a `CharSequence` and turns null into "no match". So a conversation with no content or no name cannot throw while the list is filtered. An address array of null is skipped as well. A null or blank query is stored as null, and null is what `getSearchQuery` reports when nothing is filtered. I deliberately avoid treating an empty string as the "off" state.

There is one contract difference. The existing methods do not refresh rows, and callers follow them with `notifyDataSetChanged`. I keep that for every edit method. `setSearchQuery`, however, refreshes the rows itself, because it changes nothing but what is displayed. A search box that needs a second call per keystroke would be easy to get wrong. The file header and the doc comments of `addItem` and `addItems` describe this. They also note that an added item which does not match the query is kept but not shown.

An example. Start with no query and three conversations added through `addItems`: "Ann" with date 300, "Bob" with date 200 and "Carla" with date 100. Today, and after this change, the rows are Ann, Bob, Carla and `getCount` is 3. Now call `setSearchQuery("B ")`. The query becomes "b". Only Bob's name contains it, assuming none of Ann's or Carla's content or addresses contain a "b". The shown rows become just Bob, `getCount` is 1, and `getConversationCount` is still 3. A tap on row 0 delivers Bob to `IClickItem.onClicked`, because `get(0)` reads the shown list.

Continue with `addItem` for "Bella" with date 400. The full list sorts to Bella, Ann, Bob, Carla. The rebuild shows Bella and Bob in that order. Then `removeByThreadId` with Carla's thread id removes Carla from the full list even though she is hidden. Before this change, the only way to get that search view would have been to clear and re-add just Bob. The removal would then have found nothing, and clearing the search would have lost Ann and Carla for good. `clearSearchQuery` now shows Bella, Ann, Bob.

Edge cases worth pinning down in tests follow. Without a query, every existing call must produce exactly the rows and order it produces today, including equal dates, which compare as 0 and keep their relative order under the stable sort. A query that matches nothing leaves zero rows while `getConversationCount` stays unchanged. `removeByAddress` still only considers items with thread id 0, whether shown or hidden. It also still logs "no item removed" when nothing matches. The two-argument `removeByAddress` still calls its `IStatus` either way. `clearList` keeps the query, and a following `addItems` shows only matching items. A query with surrounding spaces or different case behaves like its trimmed lower-case form.

Tests should also check that the rows stay consistent with the full list after a mix of adds and removals under an active query. Every shown item must be in the full list, and in the same relative order. A removed shown item must disappear from both lists. Finally, an item whose `equals` matches another must never cause the wrong row to be dropped.

@@ -6,6 +6,11 @@
  * by date, removal works by thread id or by address, and IStatus, when given, is called once the
  * change is done. None of these refresh the rows, so callers follow them with
  * notifyDataSetChanged.
+ *
+ * A search query can narrow the shown rows to conversations whose name, content or one of whose
+ * addresses contains it, ignoring case. Every conversation is still kept underneath, so adds,
+ * removals and sorting reach hidden conversations too, and clearing the query shows them all
+ * again. Unlike the edit methods, setting the query refreshes the rows itself.
  */
 package com.weltatia.android.view;
 
@@ -36,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainMessageListView extends ListView {
@@ -91,7 +97,19 @@
 
 	private class MainMessageAdapter extends ArrayAdapter<MainMessageListItem> {
 		private Context context;
+		/**
+		 * Rows currently shown. This is the list handed to ArrayAdapter, so getCount and row
+		 * positions refer to it.
+		 */
 		private List<MainMessageListItem> items;
+		/**
+		 * Every conversation, shown or hidden by the query, kept newest first.
+		 */
+		private List<MainMessageListItem> allItems;
+		/**
+		 * Trimmed, lower-cased search text, or null when every conversation is shown.
+		 */
+		private String query;
 		private Map<String, Drawable> drawablesMap;
 		private SimpleDateFormat dayFormat;
 		private SimpleDateFormat monthFormat;
@@ -105,6 +123,8 @@
 			super(context, textViewResourceId, objects);
 			this.context = context;
 			this.items = objects;
+			this.allItems = new ArrayList<MainMessageListItem>(objects);
+			this.query = null;
 			this.drawablesMap = new HashMap<String, Drawable>();
 			// Both formats are built once per adapter and passed to DateUtils.getDisplayDate for
 			// every row; the second pattern comes from a string resource.
@@ -116,50 +136,72 @@
 			return this.items.get(position);
 		}
 
+		/**
+		 * Sorts the full list and rebuilds the shown rows from it, so they keep the same order.
+		 */
 		public void sortList(Comparator<MainMessageListItem> comparator) {
-			Collections.sort(items, comparator);
-		}
-
+			Collections.sort(allItems, comparator);
+			applyFilter();
+		}
+
+		/**
+		 * Appends to the full list, and to the shown rows only when the item matches the query.
+		 */
 		@Override
 		public void add(MainMessageListItem object) {
-			items.add(object);
-		}
-
+			allItems.add(object);
+			if (matches(object)) {
+				items.add(object);
+			}
+		}
+
+		/**
+		 * Inserts at this position of the full list and rebuilds the shown rows.
+		 */
 		public void add(int index, MainMessageListItem object) {
-			items.add(index, object);
-		}
-
+			allItems.add(index, object);
+			applyFilter();
+		}
+
+		/**
+		 * Removes the shown row at this position from both lists.
+		 */
 		public void remove(int index) {
-			items.remove(index);
-		}
-
-		/**
-		 * Removes only the first item with this thread id and does nothing if none matches.
+			MainMessageListItem item = items.remove(index);
+			removeFrom(allItems, item);
+		}
+
+		/**
+		 * Removes only the first item in the full list with this thread id, shown or hidden, and
+		 * does nothing if none matches.
 		 */
 		public void removeByThreadId(int threadId) {
-			for (int index = 0; index < items.size(); index++) {
-				MainMessageListItem item = items.get(index);
+			for (int index = 0; index < allItems.size(); index++) {
+				MainMessageListItem item = allItems.get(index);
 				if (item.getThreadId() == threadId) {
-					items.remove(index);
+					allItems.remove(index);
+					removeFrom(items, item);
 					break;
 				}
 			}
 		}
 
 		/**
-		 * Looks only at items whose thread id is 0 and removes the first one that lists the
-		 * address among its addresses; items with a thread id are logged and skipped.
+		 * Looks only at items whose thread id is 0, shown or hidden, and removes the first one
+		 * that lists the address among its addresses; items with a thread id are logged and
+		 * skipped. Logged indexes are positions in the full list.
 		 */
 		public void removeByAddress(String address) {
 			Log.i("SampleApp:MainMessageListView", "remove item from items[address]:" + address + " start!");
-			for (int index = 0; index < items.size(); index++) {
-				MainMessageListItem item = items.get(index);
+			for (int index = 0; index < allItems.size(); index++) {
+				MainMessageListItem item = allItems.get(index);
 				if (item.getThreadId() == 0) {
 					String[] addresses = item.getAddresses();
 					for (String addr : addresses) {
 						if (addr.equals(address)) {
 							Log.i("SampleApp:MainMessageListView", "items[" + index + "] removed");
-							items.remove(index);
+							allItems.remove(index);
+							removeFrom(items, item);
 							return;
 						}
 					}
@@ -172,7 +214,84 @@
 
 		@Override
 		public void clear() {
+			allItems.clear();
 			items.clear();
+		}
+
+		/**
+		 * Sets the query and rebuilds the shown rows; null or blank text shows every conversation.
+		 */
+		public void setQuery(String text) {
+			String normalized = null;
+			if (text != null) {
+				normalized = text.trim().toLowerCase(Locale.getDefault());
+				if (normalized.length() == 0) {
+					normalized = null;
+				}
+			}
+			query = normalized;
+			applyFilter();
+		}
+
+		public String getQuery() {
+			return query;
+		}
+
+		public int getTotalCount() {
+			return allItems.size();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the full list in its current order.
+		 */
+		private void applyFilter() {
+			items.clear();
+			for (MainMessageListItem item : allItems) {
+				if (matches(item)) {
+					items.add(item);
+				}
+			}
+		}
+
+		/**
+		 * An item matches when no query is set, or when its name, its content or one of its
+		 * addresses contains the query, ignoring case.
+		 */
+		private boolean matches(MainMessageListItem item) {
+			if (query == null) {
+				return true;
+			}
+			if (containsQuery(item.getName()) || containsQuery(item.getContent())) {
+				return true;
+			}
+			String[] addresses = item.getAddresses();
+			if (addresses != null) {
+				for (String addr : addresses) {
+					if (containsQuery(addr)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private boolean containsQuery(CharSequence value) {
+			if (value == null) {
+				return false;
+			}
+			return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/**
+		 * Removes this exact object, compared by reference, so an equal but different item stays.
+		 */
+		private void removeFrom(List<MainMessageListItem> list, MainMessageListItem item) {
+			for (int index = 0; index < list.size(); index++) {
+				if (list.get(index) == item) {
+					list.remove(index);
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -348,7 +467,8 @@
 
 	/**
 	 * Sorting after each single add keeps the newest-first order; the rows still need
-	 * notifyDataSetChanged to show it.
+	 * notifyDataSetChanged to show it. An item that does not match the search query is kept but
+	 * not shown until the query allows it.
 	 */
 	public void addItem(MainMessageListItem item, IStatus iStatus) {
 		listAdapter.add(item);
@@ -359,7 +479,7 @@
 
 	/**
 	 * The whole batch is appended before a single sort, so a batch costs one sort rather than one
-	 * per item.
+	 * per item. Items that do not match the search query are kept but not shown.
 	 */
 	public void addItems(ArrayList<MainMessageListItem> items, IStatus iStatus) {
 		for (MainMessageListItem item : items) {
@@ -388,10 +508,44 @@
 		listAdapter.removeByThreadId(threadId);
 	}
 
+	/**
+	 * Drops every conversation, shown or hidden. The search query stays in force, so a reload
+	 * that follows is narrowed the same way.
+	 */
 	public void clearList() {
 		listAdapter.clear();
 	}
 
+	/**
+	 * Shows only conversations whose name, content or one of whose addresses contains the query,
+	 * ignoring case; null or blank text shows all of them again. The rows are refreshed right
+	 * away. Hidden conversations are still sorted, removed and counted.
+	 */
+	public void setSearchQuery(String query) {
+		listAdapter.setQuery(query);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query in force, trimmed and lower-cased, or null when every conversation is
+	 * shown.
+	 */
+	public String getSearchQuery() {
+		return listAdapter.getQuery();
+	}
+
+	public void clearSearchQuery() {
+		setSearchQuery(null);
+	}
+
+	/**
+	 * Counts every conversation, including those the search query hides; getCount counts only
+	 * the shown rows.
+	 */
+	public int getConversationCount() {
+		return listAdapter.getTotalCount();
+	}
+
 	public void notifyDataSetChanged() {
 		listAdapter.notifyDataSetChanged();
 	}
